The rule for when this screen may navigate back is written out separately for the header title and for the icon. A later adjustment could reach one and miss the other. State the rule once, so both controls always agree, and keep what a tap does today.

The click listener on `obBinding.header!!.titleView!!` and the one on `obBinding.icon` contain the same condition and the same action. Each checks that `parentFragmentManager.backStackEntryCount` is greater than 1 and then calls `findNavController().popBackStack()`. Only the title listener has the comment explaining that the check keeps the first screen from being popped. Someone reading the icon listener sees the bare condition without its reason, and someone changing the threshold has to notice that a second copy exists.

I move the check and the pop into one private method, `popBackIfPossible`, and both listeners call it. The explanation moves into its KDoc, where it covers both controls. I considered building one `View.OnClickListener` and assigning it to both views, but a named method says what the tap does and leaves each listener wired in its own place. The header access also keeps its `!!` assertions, since changing how a missing header is treated is a separate question. Because the method is private, nothing outside the fragment can come to depend on it.

The timing must not shift. Today the entry count is read and the nav controller is looked up when the tap arrives, not when the listener is set. Calling the method from inside each lambda preserves that, whereas computing the condition once during `onViewCreated` would freeze an old count. With a count of 1, the present lines do nothing on either control, and the new lines also do nothing because 1 is not greater than 1. With a count of 2, both versions call `popBackStack()` once. The return value of `popBackStack()` is ignored now and remains ignored.

A test should tap each control with a back-stack count of 1 and again with 2, and expect no pop in the first case and exactly one in the second. Running the same cases against both the title and the icon would pin down that they agree, which is the point of the change.

@@ -159,6 +159,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shared by the header title and the icon. Pops only when more than one back-stack entry
+     * exists, so the first screen is never popped from here.
+     */
+    private fun popBackIfPossible() {
+        if (parentFragmentManager.backStackEntryCount > 1) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         obBinding.viewModel = dalbeDexViewModel
@@ -187,19 +197,11 @@
             }
 
             obBinding.header!!.titleView!!.setOnClickListener {
-
-                // Pops only when more than one back-stack entry exists, so the first screen is
-                // never popped from here.
-                if (parentFragmentManager.backStackEntryCount > 1) {
-                    findNavController().popBackStack()
-                }
+                popBackIfPossible()
             }
         }
         obBinding.icon.setOnClickListener {
-
-            if (parentFragmentManager.backStackEntryCount > 1) {
-                findNavController().popBackStack()
-            }
+            popBackIfPossible()
         }
     }
 
